While picking a point during route guidance, the title bar always shows whatever text the layout was inflated with, whether the user is choosing a via point or a new end point. Only the popup, which appears after a tap, tells the two apart. The title should name the kind of point being picked as soon as the view is shown, and fall back to its original text for any other pick type.

Today `handleSingleClick` picks the popup label from `RGCacheStatus.sPickPointType`. Type 1 gets the via-point string, type 2 the end-point string, and anything else keeps the generic pick-point string. `confirmPickPoint` acts on the same two codes. The title view `titleText` is looked up in the constructor and is only recoloured by `applyStyle`; its text is never touched. So until the user taps the map, the only hint of what a confirm will do is the static title. That is the gap: the mode that decides whether a point is added as a via point or replaces the destination is never shown up front.

I want the type-to-label mapping in one place, so the title and the popup cannot drift apart. I'll move the two branches into a private helper that returns the via-point label for type 1, the end-point label for type 2, and null otherwise. `handleSingleClick` calls it and falls back to the generic string on null. The popup text is unchanged for every type; the generic string is just looked up only when it is needed.

I'll make `onShow` set the title from the same helper. I considered using the generic pick-point string as the title for unknown types too. That would overwrite whatever title the layout carries today, and the generic string is worded as a popup label, probably not as a heading. So the helper returns null for unknown types instead of the generic text. Updating the title in `onShow` rather than the constructor matters because the view is shown again for later picks, and `sPickPointType` can differ each time.

One edge case is switching from a typed pick back to an untyped one. After type 1 has set the title, a later show with type 0 must not leave "via point" standing. I'll keep the inflated title in a field, captured on the first `onShow` before anything is written, and restore it when the helper returns null. Capturing it lazily keeps the constructor untouched. `titleText` can be null if the id is missing from the container, so the update is guarded, as `applyStyle` already guards it. `onHide` and `release` need nothing: the title simply stays until the next show rewrites it.

Some examples. With `sPickPointType` 2, showing the view today leaves the layout's own title; afterwards the title reads the end-point string, and a tap still puts the same end-point string into the popup. With type 0, the title stays the inflated text both before and after the change, and the popup still gets the generic pick-point string. A test should show the view with type 1 and check the via-point string in the title. It should then show it again with type 0 and check that the original text is back. It should also check that the popup label for types 0, 1 and 2 matches what it was before.

@@ -91,9 +91,24 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    /**
+     * Title text the layout was inflated with, remembered on the first show so that a pick type
+     * without its own label can put it back.
+     */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onShow() {
         super.onShow();
+
+        // The title names the kind of point being picked, with the same labels the popup uses.
+        if (titleText != null) {
+            if (defaultTitle == null) {
+                defaultTitle = titleText.getText();
+            }
+            String typeLabel = getPickPointTypeLabel();
+            titleText.setText(typeLabel != null ? typeLabel : defaultTitle);
+        }
 
         // onHide leaves the observer registered; only release removes it.
         BNMapController.getInstance().addObserver(mapObserver);
@@ -172,6 +187,23 @@
                         .getDrawable(
                                 isDay ? R.drawable.nsdk_drawable_common_bg_prj_card_selector
                                         : R.drawable.nsdk_drawable_common_bg_prj_card_night));
+    }
+
+    /**
+     * Returns the via-point label for type 1, the end-point label for type 2, and null for any
+     * other RGCacheStatus.sPickPointType.
+     */
+    private String getPickPointTypeLabel() {
+        if (RGCacheStatus.sPickPointType == 1) // 过路点
+        {
+            return JarUtils.getResources().getString(
+                    R.string.nsdk_string_rg_pick_via_point);
+        } else if (RGCacheStatus.sPickPointType == 2) // 终点
+        {
+            return JarUtils.getResources().getString(
+                    R.string.nsdk_string_rg_pick_end_point);
+        }
+        return null;
     }
 
     private void handleSingleClick(MotionEvent e) {
@@ -183,18 +215,12 @@
         RoutePlanModel planModel = (RoutePlanModel) NaviDataEngine
                 .getInstance().getModel("RoutePlanModel");
         planModel.getPointSelectNode().setFrom(4);
-        String address = JarUtils.getResources().getString(
-                R.string.nsdk_string_rg_pick_point);
-        // The label defaults to the generic pick-point string; type 1 swaps in the via-point
-        // string and type 2 the end-point string, the same codes confirmPickPoint acts on.
-        if (RGCacheStatus.sPickPointType == 1) // 过路点
-        {
+        // Type 1 and type 2 get their own labels, the same codes confirmPickPoint acts on; any
+        // other type falls back to the generic pick-point string.
+        String address = getPickPointTypeLabel();
+        if (address == null) {
             address = JarUtils.getResources().getString(
-                    R.string.nsdk_string_rg_pick_via_point);
-        } else if (RGCacheStatus.sPickPointType == 2) // 终点
-        {
-            address = JarUtils.getResources().getString(
-                    R.string.nsdk_string_rg_pick_end_point);
+                    R.string.nsdk_string_rg_pick_point);
         }
         if (pickPopup != null) {
             pickPopup.show(geoPoint, address, null, 0, true, null);
